The test helpers can only answer a run of pages all rightly or all wrongly. Any mix of right and wrong answers has to be built from several answering calls, each with its own page count, which is hard to read and easy to miscount. Because of that, nothing checks the other side of the wrong-answer abort: wrong answers that a right answer breaks up should not end the test. I want a compact way to give one answer per page, letter by letter. I also want a test showing that such broken-up wrong answers let the test run to its end.

Today every answering call goes through the four-argument `answerPages(test, right, thinkMs, pages)`. It loops at most `pages` times, stops early once `test.isFinishing()` or `alertShown()` is true, waits for `answerView(test, right)` to return a view, idles `thinkMs`, taps, and then waits for `quesCount` to advance. The single `right` flag applies to every page of the call. A caller that wants right, wrong, wrong, right has to chain three calls with counts 1, 2 and 1. The program already does this elsewhere, with runs such as `answerPages(test, true, 600, 4)` followed by `answerPages(test, false, 600, 2)` and so on. It works, but the sequence of answers is spread over many lines and the counts have to be added up by eye.

The gap in coverage follows from that awkwardness. `wrongAnswersInARowAbortTheTest` shows that unbroken wrong answers stop the test after three scores. No case shows that wrong answers split up by right ones are tolerated. If the abort logic counted wrong answers in total rather than in a row, every current case would still pass. That is the weakness I want to close.

The option I am adding is a pattern overload: `answerPages(test, "RWWRWWR", thinkMs)`, one letter per page, R for a right answer and W for a wrong one. The pattern's length is the page limit, so no separate count is needed. The existing early stops still apply, so a pattern longer than what is left of the test simply ends when the test finishes or an alert appears.

For the implementation, I move the loop into a private core that takes an `IntPredicate` from page position to rightness. The public boolean overload becomes `answerPages(test, n -> right, thinkMs, pages)`, so its behaviour is the same as before for every existing caller. The pattern overload passes `n -> pattern.charAt(n) == 'R'` with `pattern.length()` as the limit. Inside the loop I compute `boolean right = rightAt.test(n)` at the top of each iteration. The body below it, with its lambdas `answerView(test, right)`, then reads exactly as it does now, and the capture is legal because the local is effectively final within the iteration, whereas `n` itself is not.

I considered two other designs. One is a `boolean[]` parameter, but a boolean array literal at the call site is much noisier than a short string, and a string reads like the answer sequence it describes. The other is a `List<Boolean>`, which has the same noise. The predicate core is also the smallest change to the existing loop: one new line and a renamed parameter.

Overload resolution needs a check. The existing calls pass a `boolean` literal. A `boolean` does not convert to `IntPredicate` or `String`, so `answerPages(test, true, 600, 4)` still binds to the boolean overload. The three-argument boolean `answerPages(test, right, thinkMs)` still forwards with `Integer.MAX_VALUE`. A three-argument call with a string binds to the new pattern overload. The core is private, so outside code can neither see nor accidentally pick it.

The pattern needs validation. A typo such as "RWX" would otherwise quietly count as a wrong answer, because anything that is not 'R' would read as false. That would make a test silently exercise a different sequence than intended. So the overload checks every letter first and throws `IllegalArgumentException` naming the pattern if any letter is not an uppercase R or W. It does this before any tap, so a bad pattern never leaves the activity half-answered. I do not accept lowercase letters; one spelling keeps patterns uniform.

Here are two examples. With the pattern "RWWRWWR" at 600 ms, the predicate gives true for positions 0, 3 and 6 and false for 1, 2, 4 and 5. Seven pages are answered, unless the test finishes or alerts sooner. Under the present lines the same run needs five chained calls: true with count 1, false with 2, true with 1, false with 2, true with 1. With the pattern "RX", the new overload throws at once, and nothing is tapped.

One subtlety of the first letter: the test opens on the memorise page of type 101802. `answerView` answers it with the Next button of `memory_part_1` whatever `right` is, so the first letter makes no difference there. I write it as R in the new case, and the comment says so, so that nobody reads it as an intended answer.

The new case, `wrongAnswersBrokenByARightOneDoNotAbortTheTest`, starts with a 200 ms minimum, like the wrong-answer and unanswered abort cases. A 600 ms think time therefore cannot trip the too-fast abort. It answers "RWWRWWR". After the memorise page, no more than two wrong answers come in a row, so the wrong-answer abort should not fire.

The case then asserts three things. No alert is showing. The test is not finishing. At least one recorded score in `testScoreArray` has an answer other than "CORRECT!", which proves that the wrong taps really registered and were not skipped. I deliberately do not assert an exact count of wrong scores. A memory part 2 page of type 101803 may fall among these pages, and its score is probably kept in `testScoreArray` too, so the exact split depends on the test the server hands out.

After that, the case answers the rest rightly with the existing boolean overload. It then checks the same total as the cached-test case: `questionArray.size()` equals `testScoreArray.size() + mapScoreForMemoryPart1.size()`, with no alert showing. That total is the firmest sign that every page was scored and that the test ran to its end rather than being cut short.

One assumption still has to be checked: the server's test must probably have more than seven pages for the pattern to run in full. The wrong-answer case only shows that there are at least four. If the test were shorter, the loop would stop at the finish, and the first `assertFalse(test.isFinishing())` would then flag it clearly rather than pass vacuously.

Beyond the helper and the new case, the class comment needs a sentence. It currently says that `answerPages` taps the view for each page rightly or wrongly. It should also say that a pattern can give one answer per page, and that a case covers broken-up wrong answers. The only new import is `java.util.function.IntPredicate`. `Map` is already imported from `java.util`, and nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Drives AMTestActivity through whole tests the way a user does. answerView finds the view that
  * answers the current page rightly or wrongly, and answerPages taps it after a think time until
- * the test ends or an alert appears. The tests follow the full path from the home screen to the
+ * the test ends or an alert appears. answerPages can also take a pattern of R and W letters that
+ * gives a right or wrong answer for each page in turn, which a test uses to check that wrong
+ * answers broken up by right ones do not abort. The tests follow the full path from the home screen to the
  * saved result and both surveys. They also check the three abort alerts with their saved abort
  * reasons, and that quitting or pausing saves the test unfinished. testIntent sets the minimum
  * answer time so that each test's think time is either fast enough to trigger the too-fast abort
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +107,30 @@
 	}
 
 	@Test
+	public void wrongAnswersBrokenByARightOneDoNotAbortTheTest() throws Exception {
+		// The 200 ms minimum is under the 600 ms think time, so the too-fast abort cannot fire.
+		AMTestActivity test = startTest(200);
+		int pages = AMTestActivity.questionArray.size();
+		// The first letter answers the memorise page, whose Next button is the same either way.
+		// After it no more than two wrong answers come in a row, so the wrong-answer abort must
+		// not fire.
+		answerPages(test, "RWWRWWR", 600);
+		assertFalse(alertShown());
+		assertFalse(test.isFinishing());
+		// The wrong taps must have been scored, not skipped.
+		int wrong = 0;
+		for (TestScore score : AMTestActivity.testScoreArray)
+			if (!"CORRECT!".equals(score.answer))
+				wrong++;
+		assertTrue(wrong > 0);
+
+		// The rest is answered rightly, and every page must be scored without an abort.
+		answerPages(test, true, 600);
+		assertFalse(alertShown());
+		assertEquals(pages, AMTestActivity.testScoreArray.size() + AMTestActivity.mapScoreForMemoryPart1.size());
+	}
+
+	@Test
 	public void unansweredItemsTimeOutAndAbortTheTest() throws Exception {
 		AMTestActivity test = startTest(200);
 		// The memorise page counts down its own time and moves on; each item waits for its limit.
@@ -215,8 +242,25 @@
 
 	/** Answers pages as a user who sees the shapes, until the last one is answered or an alert stops the test. */
 	static void answerPages(AMTestActivity test, boolean right, long thinkMs, int pages) {
+		answerPages(test, n -> right, thinkMs, pages);
+	}
+
+	/**
+	 * Answers one page for each letter of the pattern, R rightly and W wrongly, until the pattern
+	 * runs out, the test ends or an alert stops it. Any other letter is refused before a tap.
+	 */
+	static void answerPages(AMTestActivity test, String pattern, long thinkMs) {
+		for (char letter : pattern.toCharArray())
+			if (letter != 'R' && letter != 'W')
+				throw new IllegalArgumentException("Answer pattern letters must be R or W: " + pattern);
+		answerPages(test, n -> pattern.charAt(n) == 'R', thinkMs, pattern.length());
+	}
+
+	/** Answers up to the given number of pages, each rightly or wrongly as rightAt says for its position. */
+	private static void answerPages(AMTestActivity test, IntPredicate rightAt, long thinkMs, int pages) {
 		// The loop stops early once the test is finishing or an abort alert is up.
 		for (int n = 0; n < pages && !test.isFinishing() && !alertShown(); n++) {
+			boolean right = rightAt.test(n);
 			idleUntil("a page to answer", () -> test.isFinishing() || answerView(test, right) != null);
 			if (test.isFinishing())
 				return;
